The shared Bluetooth job tests can open a linked device's settings menu, but nothing in the base class picks an entry from it. Each test has to locate a row and tap it, then fetch the screen that opens on its own. Tests should be able to choose a menu entry by its visible title and get back the screen it opens, and should fail clearly when no row carries that title.

`openLinkedSettingsMenu` walks device 201 through linking. It pairs the module and waits until the controls screen shows the reported model. It then opens the system settings screen and returns its `ListView`. That is where the helpers stop. The moto settings test goes on to open `DataSettingsMotoActivity_` with an intent it got from that menu, so each such test probably repeats the same steps: find the row, click it, pull the next started activity off the application shadow. If the menu's order ever changes, hard-coded positions quietly tap the wrong entry. A missing row then shows up as a null intent somewhere further down, not as a clear failure.

I want one helper that takes the menu list and a title, taps the row carrying that title, and returns the intent of the screen it asks for. I match on text rather than position because text is what the job descriptions talk about, and it survives reordering. To find the text I build each row with the adapter's `getView(position, null, list)` and ask the row for views with that text via `View.FIND_VIEWS_WITH_TEXT`. That searches nested layouts, so I don't have to guess which child `TextView` holds the title. The platform's match is a case-insensitive "contains". So the helper takes the first row that matches, and the doc comment says so; a test that needs a specific row among similar ones passes a longer title. The click goes through `performItemClick` with the row's real position and `getItemIdAtPosition`, the same path a tap takes, so the screen's item listener runs as it would for a driver.

The intent is read with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which the tests already use. That call returns the most recent recorded start. Linking has opened other screens before the menu, and the controls screen may have asked for one too. So before tapping I drain whatever is pending, which guarantees the intent returned belongs to the tap. If the tap starts nothing, or no row matches, the helper throws an `AssertionError` naming the title, and the test fails at the point of the mistake.

Take a menu of, say, four rows where the third reads "Moto settings". Today a test has to know the index 2, and if it asks for index 5 it gets an exception from the adapter. With the helper, `choose(list, "Moto")` scans rows 0 to 2, clicks row 2, and returns the intent that row started. `choose(list, "Nothing here")` scans all four rows and fails with the message "No row "Nothing here" among 4 in the menu". A row that is found but starts no activity fails with "The row "…" opens no screen".

The only import needed is `android.view.View`; `ArrayList` and `Intent` are already imported. Nothing existing changes. `openLinkedSettingsMenu`, `open` and `start` keep their behaviour, and callers that fetch intents themselves still work. The helper is static and depends only on the list passed in and the application's record of started screens, so it can be used on any menu screen the job tests open.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -122,6 +123,30 @@
         return open(SystemSettingsActivity_.class, forDevice201(SystemSettingsActivity_.class)).findViewById(R.id.listView);
     }
 
+    /**
+     * Taps the first row of a menu whose text contains the given title (in any case), as the driver picks
+     * an entry, and hands back the screen that the tap asks to open. Screens asked for earlier are dropped.
+     */
+    protected static Intent choose(ListView list, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                    // Only the screen this tap opens is handed back.
+                }
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) {
+                    throw new AssertionError("The row \"" + title + "\" opens no screen");
+                }
+                return next;
+            }
+        }
+        throw new AssertionError("No row \"" + title + "\" among " + list.getCount() + " in the menu");
+    }
+
     /** Lets the main looper's clock run on, for the link's delayed steps. */
     protected static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
